The custom API test screen keeps only the last value in each of its three text fields. When several responses arrive close together, every one but the last is lost before anyone can read it, and a repeated identical response looks as if nothing happened. Someone trying out commands needs to see what came back, in order.

Each field should show its ten most recent texts, newest first, each starting on its own line, with older ones dropping off. The three fields stay independent, and a missing text still empties its field as it does today.

Each of the three update functions does the same thing now: it copies the view state with one field set to the incoming text. Whatever that field held before is gone. The header comment says so openly: the UI sees only the latest value of each, not a history. For a screen whose purpose is to try commands and watch the replies, that is the main gap. A command that leads to two raw packets leaves only the second one readable.

There is a quieter form of the same loss. The state is a StateFlow, which does not emit when the new value equals the old one, and the view state is probably a data class since it is changed through copy. If the same text arrives twice, the second copy equals the first and the screen gets no signal. Sending a command twice and getting the same answer therefore looks like the second send went unanswered. Keeping recent texts solves this too, because the field then grows by one entry.

The cleanest model might be a list per field in the view state, with the screen rendering it. That state type lives elsewhere, and the screen would have to change with it. The fields already carry text, so I can fold the recent entries into one string here and leave the shape of the state alone. The fragment obtains this view model through activityViewModels and needs no new call for that. I still have to check that its text views allow several lines, which is probably so but worth a look.

I also consider building the new string from the old one, by putting the incoming text in front of what the field already holds. It needs no extra storage, but the limit then becomes awkward: the friendly field receives the toString text of a response, and nothing promises that it is a single line. Cutting by line count could slice an entry in half. So I keep the entries themselves in a deque per field and join them only for display. Trimming then always removes one whole response.

Where the deque is changed matters. MutableStateFlow.update may run its block again if another writer gets in between, so adding to the deque inside that block could record one response twice. I therefore work out the joined text first and let the block do nothing but the copy, which stays safe to repeat. The deques need no lock of their own, because the collector started in init is meant to be their only user. They are declared above the init block, so they exist before monitorApiResponses is called.

The update functions accept a null text, and today a null sets the field to null. I keep that: a null clears the history of that field and returns null. Keeping the old entries would leave the field filled where it is now emptied, and recording the word null as an entry would be noise. After a null, the next text starts a fresh history. Because the view model belongs to the activity, the entries outlast a visit to the screen, and a limit is needed; ten per field means at most thirty strings held.

Take the raw receive field and the texts A1 and then B2. Under the present lines the field reads A1, then B2, and A1 is gone. Under the new lines it reads A1, then B2 with A1 on the line below. If A1 comes twice, the present field stays at A1 with no new emission, while the new one shows A1 on two lines. With eleven texts numbered 1 to 11, the present field ends as 11; the new one lists 11 down to 2, and 1 has dropped off.

A test should feed responses through the flow and pin down the order, the cut at the eleventh entry, and that a transmit packet leaves both receive fields untouched. It should also cover a repeated text, a text containing a line break being dropped as a whole, and a null emptying one field only. One limit remains: once a field holds ten identical entries, an eleventh of the same text changes nothing. I accept that, since counters or timestamps would alter the texts themselves. The header comment has to change as well, as its last sentence becomes false.

@@ -1,8 +1,9 @@
 /*
  * Links the custom API test screen to MelomaniaDevice.gaia3Device's customApi. A Send event is
  * passed straight to customApi.send. A coroutine started at construction collects
- * customApi.responses for the view model's lifetime. Each response overwrites one of the three
- * text fields in the state flow, so the UI sees only the latest value of each, not a history.
+ * customApi.responses for the view model's lifetime. Each response goes to the top of one of the
+ * three text fields in the state flow, so the UI sees the recent values of each, newest first.
+ * Once a field holds HISTORY_SIZE values, the oldest one drops off for each new one.
  */
 package com.galvafen.melomaniaplus.home.headphones.customapitest
 
@@ -23,9 +24,18 @@
 
     companion object {
         const val TAG = "CustomApiTestViewModel"
+
+        // How many recent responses each text field shows.
+        private const val HISTORY_SIZE = 10
     }
 
     private val customApi = MelomaniaDevice.gaia3Device.customApi
+
+    // The recent texts behind each field, newest first. Only the collector started in init
+    // changes them.
+    private val txRawHistory = ArrayDeque<String>()
+    private val rxRawHistory = ArrayDeque<String>()
+    private val rxFriendlyHistory = ArrayDeque<String>()
 
     init {
         Log.d(TAG, "init")
@@ -57,17 +67,37 @@
     }
 
     /**
+     * Puts text on top of history and returns what the field should show: the recent texts,
+     * newest first, each starting on its own line. A null text empties the field and its history.
+     */
+    private fun addToHistory(history: ArrayDeque<String>, text: String?): String? {
+        if (text == null) {
+            history.clear()
+            return null
+        }
+        history.addFirst(text)
+        if (history.size > HISTORY_SIZE) {
+            history.removeLast()
+        }
+        return history.joinToString("\n")
+    }
+
+    /**
      * update applies the copy atomically, so a concurrent change to another field is not lost.
+     * It may run its block more than once, so the history is changed before the call.
      */
     private fun updateTxRawText(text: String?) {
-        _state.update { it.copy(txRawText = text) }
+        val shownText = addToHistory(txRawHistory, text)
+        _state.update { it.copy(txRawText = shownText) }
     }
 
     private fun updateRxRawText(text: String?) {
-        _state.update { it.copy(rxRawText = text) }
+        val shownText = addToHistory(rxRawHistory, text)
+        _state.update { it.copy(rxRawText = shownText) }
     }
 
     private fun updateRxFriendlyText(text: String?) {
-        _state.update { it.copy(rxFriendlyText = text) }
+        val shownText = addToHistory(rxFriendlyHistory, text)
+        _state.update { it.copy(rxFriendlyText = shownText) }
     }
 }
